When a step of the taxi test rig fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". A missing view in a tap or text read, or a destination tap that opens no place search, ends in a bare NullPointerException. To find out why, you have to rerun and dig through the app: which screen it was on, whether the socket was up, whether sign-in finished, what toast appeared. Failures from waits, taps, text reads and the destination pick should carry a snapshot of that app state, so a broken test can be understood from its failure message alone.

Apart from a few direct calls, such as setting LocationStore's fixed position or sending an alarm's operation, the taxi tests drive the app through the rig. Every wait goes through `waitFor`, every tap through `click`, and every label read through `text`. The destination pick in `chooseDestination` is the step most flows depend on. So the quality of a failure message from almost any of these tests comes down to a few lines here, and right now those lines say very little.

`waitFor` calls `AppDriver.runUntil` and, if that returns false, calls `fail("timed out waiting for " + what)`. For the "cars near" wait in `chooseDestination`, that message is "timed out waiting for cars near". Yet that condition joins three separate facts: the logo panel has a car, `detail_from` has text, and `detail_guess` has text. The message cannot say which one never held, and it also cannot say whether the app had left the booking map, lost its socket or shown an error toast.

The view helpers are worse. `text(id)` casts `view(id)` to `TextView` and calls `getText()`. If the id is not in the current layout, that is a NullPointerException with a stack trace pointing at the rig. `click(id)` hands a possibly null view to `AppDriver.click`, which probably fails the same way. In `chooseDestination`, the comment even admits that when the tap starts no activity, `getNextStartedActivityForResult()` returns null and reading `.intent` "fails the test here". That failure is an NPE, not an assertion that names what went wrong.

What I want is one place that builds a description of the app as it stands, and one failure path that every rig check uses. The description holds the current fragment's class name (from `current()`), whether `TcpClient` is connected, whether `UserSession` has loaded the passenger, this phone's latest order on the backend, the text of the most recent toast, whether the activity is finishing, the class of any activity started but not yet taken by a test, and finally `shownText()`. Those are exactly the facts the rig already reasons about, in `relaunch`, `loginAndPassWelcome`, `chooseDestination` and `setNetwork`'s toast. I keep the description method package-private so a test can attach it to its own assertion messages as well.

A failure path that builds the description can itself throw. Examples: the window is gone, or a singleton is in an odd state. If that happens inside the failure path, the real reason is swallowed by a secondary exception. So the helper that fails wraps the description in a catch of `RuntimeException`, falls back to "app state could not be read: " plus the exception, and always ends in `fail` with the original reason first. I also wrap the backend's `latestOrderId(PHONE)` lookup on its own. A flow that fails before any order exists is a likely case, and I am not sure the backend returns null rather than throwing there. One unreadable line should not cost the rest of the snapshot.

For the views, I do not want to change `view(id)` itself. Tests call it directly, for example to fetch the rating bar, and might rely on it returning null. Instead, `text` and `click` go through a private lookup that fails with the resource entry name of the id, such as "no view detail_to on screen", plus the app state. What callers pass today still compiles and behaves the same when the view exists. When it does not, they get an `AssertionError` instead of an NPE, and a test expecting a failure either way still fails.

In `chooseDestination`, the result of `getNextStartedActivityForResult()` is held as a `ShadowActivity.IntentForResult`. If it is null, the test fails with "tapping the destination field started no place search". Otherwise `.intent` is read as before. The comment claiming that reading `.intent` fails the test is no longer true, so it is rewritten. The rest of the step keeps the same coordinates, the same `receiveResult` call and the same idles.

A subtle point is that the description must not consume state a test still wants. `getNextStartedActivity` pops the intent off the shadow's list. If the description used it, a later `getNextStartedActivityForResult` in the same test would find nothing. So the description uses `peekNextStartedActivity()`, which leaves the list intact. The toast is read with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown; I print "none" then. If `activity` is still null, the description notes that the activity was not created and returns what it has, rather than dereferencing it. Today `waitFor` is only called after `activity` is set, but the helper should not depend on that.

Two examples make the difference concrete. Suppose the booking map never gets a car because the backend holds no drivers near the start position. Today the test ends with "timed out waiting for cars near". Afterwards, the message continues with a line like "screen: TaxiBookingMapFragment", then "socket connected: true", "passenger loaded: true", "last toast: none", "activity finishing: false" and "started activity: none". Below those come all the window texts, where one can see whether `detail_from` or the estimate is empty. Second case: a layout change drops `detail_to`. Today `click(R.id.detail_to)` probably dies in `AppDriver` with an NPE. Afterwards it fails with "no view detail_to on screen" and the same snapshot, which shows the screen it was actually on.

Something that stays exactly as it is: `waitFor` still succeeds and returns the same way when `runUntil` returns true, and still fails when it returns false. The message only gets longer. `relaunch`'s socket wait and `loginAndPassWelcome`'s passenger wait inherit the richer message without being touched. `idle`, `setNetwork`, `alarmFor` and `finish` are unrelated to lookups and waits, and I leave them alone.

New imports are `ShadowActivity` for the result type, `ShadowToast` for the latest toast, and `java.util.ArrayList` and `java.util.List` for collecting the description lines. All come from Robolectric, which the rig already uses, or from the standard library. The class header comment lists what the rig gives the tests, so I extend it with one sentence about failures describing the app state.

As a check of the helper itself, a test can start the rig, wait with a condition that can never hold, and catch the `AssertionError`. The message should start with "timed out waiting for" and contain "screen: " and "socket connected: true". A second check clicks an id that is not in the layout and expects "no view" plus the entry name instead of a NullPointerException. I would keep those checks inside an existing flow test rather than build a new fixture.

One more edge: if `describe` runs inside a condition lambda because `text` fails there, the `AssertionError` leaves `runUntil` directly. That is the outcome I want, and it is no worse than the NPE that escapes today. `getResourceEntryName` is only ever given real `R.id` constants from the tests, so it resolves. The fallback in the failure helper does not cover the rare case where it does not, because the name is looked up before that helper is called.

@@ -2,9 +2,11 @@
  * Test helper that starts TaxingMainActivity under Robolectric the way a launcher tap would. It
  * first resets the shared backend, grants location permissions and stores a fixed start position.
  * It advances the main looper by set amounts or until a condition holds through AppDriver, and
- * gives the tests view lookups, taps, a destination pick and a network switch. State lives in the
- * shared backend, in process-wide singletons and in the activity controller. launch or relaunch
- * must come before any other call, and finish must end every test.
+ * gives the tests view lookups, taps, a destination pick and a network switch. When a wait, a tap,
+ * a text read or the destination pick fails, the failure message also says what the app was
+ * showing: screen, connection, sign-in, last toast and window texts. State lives in the shared
+ * backend, in process-wide singletons and in the activity controller. launch or relaunch must come
+ * before any other call, and finish must end every test.
  */
 package com.dalrolix.furong.taxi.taxing;
 
@@ -41,10 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app against the backend stand-in as a tap on its icon would, and drives the looper. */
@@ -133,10 +139,22 @@
 
     void waitFor(String what, BooleanSupplier condition) {
         // runUntil returns false when it gives up, and the test then fails naming what it waited
-        // for.
+        // for and what the app was showing at that moment.
         if (!AppDriver.runUntil(condition::getAsBoolean)) {
-            fail("timed out waiting for " + what);
-        }
+            failWith("timed out waiting for " + what);
+        }
+    }
+
+    /** Fails the test with the reason first and the app's state below it. */
+    private void failWith(String why) {
+        String state;
+        try {
+            state = describe();
+        } catch (RuntimeException unreadable) {
+            // A broken description must not hide the reason the test is failing for.
+            state = "app state could not be read: " + unreadable;
+        }
+        fail(why + "\n" + state);
     }
 
     TaxiBaseFragment current() {
@@ -151,11 +169,20 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) found(id)).getText().toString();
     }
 
     void click(int id) {
-        AppDriver.click(view(id));
+        AppDriver.click(found(id));
+    }
+
+    /** The view with this id, or a failure naming the id and what the app shows instead. */
+    private View found(int id) {
+        View shown = view(id);
+        if (shown == null) {
+            failWith("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        return shown;
     }
 
     /** Waits for cars near the pickup, then picks a destination through the place search result. */
@@ -168,9 +195,13 @@
         });
         idle(1000);
         click(R.id.detail_to);
-        // If the tap started no activity, the call returns null and reading .intent fails the test
-        // here.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // If the tap started no activity, the call returns null and the test fails here, saying
+        // which screen the tap landed on.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            failWith("tapping the destination field started no place search");
+        }
+        Intent search = started.intent;
         // These coordinates are the destination other tests look for among the map markers.
         PoiInfoVo to = new PoiInfoVo("长沙火车站", "车站北路", 28.19400, 113.01300);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("resultPoiInfo", to));
@@ -182,6 +213,40 @@
         // Collects texts from the whole decor view, not just the fragment, so text drawn in the
         // map's info window counts too.
         return String.join("\n", AppDriver.texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * What the app shows and holds at this moment, for failure messages: the current screen, the
+     * connection and sign-in state, this phone's latest order, the last toast, an activity the app
+     * started that no test has taken yet, and every text in the window.
+     */
+    String describe() {
+        List<String> lines = new ArrayList<>();
+        TaxiBaseFragment screen = current();
+        lines.add("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        lines.add("socket connected: " + TcpClient.getInstance().isConnected());
+        lines.add("passenger loaded: " + UserSession.getInstance().isPassengerLoaded());
+        if (backend != null) {
+            try {
+                lines.add("latest order: " + backend.latestOrderId(PHONE));
+            } catch (RuntimeException unreadable) {
+                lines.add("latest order: unreadable (" + unreadable + ")");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        lines.add("last toast: " + (toast == null ? "none" : toast));
+        if (activity == null) {
+            lines.add("activity: not created");
+            return String.join("\n", lines);
+        }
+        lines.add("activity finishing: " + activity.isFinishing());
+        // peek leaves the started intent in place, so a test can still take it after this.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        lines.add("started activity: " + (started == null || started.getComponent() == null
+                ? "none" : started.getComponent().getClassName()));
+        lines.add("texts on screen:");
+        lines.add(shownText());
+        return String.join("\n", lines);
     }
 
     /** Turns the device's network off or back to WiFi and sends the connectivity broadcast. */
